The timetable always shows English subject names: rows can show the Gujarati name, but no screen has a way to ask for it. Let a screen choose the subject language, also while the list is showing, with English staying the default. A subject whose name is blank in the chosen language should show its other name, so no row loses its subject while a name exists.

The binding code already knows two subject names. When medium equals "gujarati", ignoring case, the row gets getSub_name, and otherwise it gets getE_sub_name. But the constructor sets medium to "e", and the field is private with nothing for a caller to set it through, so the Gujarati branch is effectively dead. The second weakness sits in the same branch: whichever name is picked goes straight into tvSubName, even if it is null or empty. The row then shows its number, the getSnd value and the times, but no subject, although the other name may be filled in.

I want a public setMedium that stores the value and calls notifyDataSetChanged, so a screen can switch language on a list that is already showing. A constructor parameter would only cover the choice at creation time and would force a new adapter for each switch. The constructor also builds a LoginPreference, and reading the language from there is tempting, but I would have to check what it holds, and it could silently change the language of the existing screen. TimetableActivity creates the adapter with a context and a list; that call keeps compiling and still starts in English because "e" stays the initial value.

The choice of name moves into a small private method, so that picking and falling back sit together and onBindViewHolder only sets the text. The fallback works in both directions. That means the default English list changes in one respect: a subject with a blank English name now shows its Gujarati one. I treat whitespace-only names as blank too, since they look just as empty on screen. If both names are blank, the row still has no subject, because there is nothing to show. I put the literal first in the comparison so that a null passed to setMedium means English instead of failing during binding. The getters presumably return String, as their values go directly into setText.

Take an entry with sub_name "ગણિત" and e_sub_name "Maths". Today it always shows "Maths"; afterwards it shows "Maths" by default and "ગણિત" after setMedium("Gujarati"), since case is ignored. Take another with sub_name "ગણિત" and an empty e_sub_name. Today its subject is empty; afterwards it reads "ગણિત" under the default. With the languages reversed, an entry that has only "Maths" still shows "Maths" when Gujarati is chosen.

A test should pin down the default, the switch in mixed case, a null medium, the fallback each way for null, empty and whitespace-only names, and that switching notifies observers. The comments describing medium also need to mention the setter and the fallback, because saying that any other value shows the English name would no longer be the whole truth. Like any adapter notification, setMedium belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered timetable with one row per entry: the subject name, the value from getSnd, and
  * the start and end times. The rows have no click handling. Which subject name is shown depends on
- * medium, which the constructor sets to "e".
+ * medium, which the constructor sets to "e" and setMedium can change. A subject with a blank name
+ * in that language shows its other name.
  */
 package in.android.adapter;
 
@@ -32,9 +33,28 @@
         this.data = data;
         loginPreference = new LoginPreference(this.context);
 
-        // Any value other than "gujarati", in any case, makes onBindViewHolder show the English
-        // subject name, so "e" picks getE_sub_name.
+        // Any value other than "gujarati", in any case, makes getSubjectName prefer the English
+        // subject name, so "e" picks getE_sub_name unless that is blank.
         medium = "e";
+    }
+
+    /**
+     * Sets the language of the subject names and redraws the rows. "gujarati", in any case, picks
+     * the Gujarati names; any other value, null included, picks the English ones.
+     */
+    public void setMedium(String medium) {
+        this.medium = medium;
+        notifyDataSetChanged();
+    }
+
+    // Gives the name in the chosen language, or the other name if that one is blank.
+    private String getSubjectName(TimetableBean timetableBean) {
+        boolean gujarati = "gujarati".equalsIgnoreCase(medium);
+        String name = gujarati ? timetableBean.getSub_name() : timetableBean.getE_sub_name();
+        if (name == null || name.trim().isEmpty()) {
+            name = gujarati ? timetableBean.getE_sub_name() : timetableBean.getSub_name();
+        }
+        return name;
     }
 
     @Override
@@ -49,11 +69,7 @@
         TimetableBean timetableBean = data.get(i);
         // Row numbers start at 1, so the first entry reads "1.".
         viewHolder.tvNo.setText((i + 1) + ".");
-        if (medium.equalsIgnoreCase("gujarati")) {
-            viewHolder.tvSubName.setText(timetableBean.getSub_name());
-        } else {
-            viewHolder.tvSubName.setText(timetableBean.getE_sub_name());
-        }
+        viewHolder.tvSubName.setText(getSubjectName(timetableBean));
 
         viewHolder.tvBy.setText(timetableBean.getSnd());
         // Times are joined with " - ", so a start of "09:00" and an end of "09:45" show as "09:00
